When the favourites download or a favourite removal fails with anything other than 401/403, the error dialog shows whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless alert. It does not even say which action failed. The alert should fall back to a clear description of the failed action and include the error code. Authentication failures should behave exactly as they do now.

Two callbacks report network failures here: `favouriteMovieListError` and `deleteFavouriteMovieError`. Both hold the same branch. For 401 or 403 they clear and save the user and show an alert whose button opens `LoginActivity`. For any other code they call `Utility.createErrorWebDialogDetail(getContext(), message)` with the server's `message` untouched. Nothing checks that value. A failure with no body, or with a blank body, produces a dialog with nothing useful in it. It also gives no hint whether the list download or the heart-tap removal went wrong. The error code is already in hand and goes unused on that branch.

The fix belongs at the point where the message is chosen. If `message` is null or only whitespace, the dialog should show a sentence naming the failed action plus the error code. A non-empty server message should still be shown as it is today. Since both callbacks need this and already share the 401/403 logic word for word, I move that logic into one private helper that takes the code, the server message and a fallback text. Each callback passes its own fallback: one about downloading the favourite movies, one about removing a movie from favourites. That keeps the two texts distinct without duplicating the branching a third time.

I considered always prefixing the server text with the action description. That would alter every existing message, including ones that are already clear, so I limit the change to the empty case. I also leave the 401/403 path exactly as it is, with the same text, the same `clearAndSave` and the same login intent. That path doesn't depend on the server message at all.

Ordering inside the callbacks must stay the same. In `favouriteMovieListError`, `dialog.dismiss()` still runs after the alert is raised, whatever the code. The comment about both branches closing the non-cancellable dialog remains true. In `deleteFavouriteMovieError`, `updateFilmFavorite` and `notifyDataSetChanged` still run first, so the movie regains its favourite id before any alert appears. The check treats null, an empty string and whitespace-only strings alike. `trim().isEmpty()` covers all three once null is excluded.

Take the download callback with errorCode 500 and message null. Today `createErrorWebDialogDetail` receives null. With the new code it receives "Impossibile scaricare i film preferiti (errore 500)". A delete failing with 502 and message "   " would show "Impossibile rimuovere il film dai preferiti (errore 502)". A delete failing with 404 and "Not found" still shows "Not found", and a 401 still shows the authentication alert. Tests should pin exactly those four cases: a null message, a whitespace-only message, a non-empty message left untouched, and 401/403 still clearing the user.

@@ -167,7 +167,19 @@
     @Override
     public void favouriteMovieListError(int errorCode, String message) {
         // 401 and 403 clear and save the stored user, and the alert's button opens LoginActivity.
-        // Other codes show the server's message.
+        // Other codes show the server's message, or a description of the failed download when the
+        // server sends none.
+        showNetworkError(errorCode, message, "Impossibile scaricare i film preferiti (errore " + errorCode + ")");
+        // Dismissed on both branches so the non-cancellable dialog always closes.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by the download and delete error callbacks. 401 and 403 clear and save the stored
+     * user and offer LoginActivity. Other codes show the server's message, or fallbackMessage when
+     * the server message is null or blank.
+     */
+    private void showNetworkError(int errorCode, String message, String fallbackMessage) {
         if (errorCode == 401 || errorCode == 403) {
             User.getInstance(getContext()).clearAndSave();
             Utility.createErrorAlertDialogDetail(getContext(), "Errore nell'autenticazione. Rieffettua il login", new DialogInterface.OnClickListener() {
@@ -177,11 +189,11 @@
                     startActivity(intent);
                 }
             });
+        } else if (message == null || message.trim().isEmpty()) {
+            Utility.createErrorWebDialogDetail(getContext(), fallbackMessage);
         } else {
             Utility.createErrorWebDialogDetail(getContext(), message);
         }
-        // Dismissed on both branches so the non-cancellable dialog always closes.
-        dialog.dismiss();
     }
 
     @Override
@@ -261,21 +273,11 @@
     @Override
     public void deleteFavouriteMovieError(int movieID, int favoriteID, int errorCode, String message) {
         // The same 401/403 handling applies as for the list download. Other codes show the
-        // server's message. Either way the movie gets back its favourite id.
+        // server's message, or a description of the failed removal when the server sends none.
+        // Either way the movie gets back its favourite id.
         MoviePreritiContent.getInstance().updateFilmFavorite(movieID, favoriteID);
         filmListAdapter.notifyDataSetChanged();
-        if (errorCode == 401 || errorCode == 403) {
-            User.getInstance(getContext()).clearAndSave();
-            Utility.createErrorAlertDialogDetail(getContext(), "Errore nell'autenticazione. Rieffettua il login", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            Utility.createErrorWebDialogDetail(getContext(), message);
-        }
+        showNetworkError(errorCode, message, "Impossibile rimuovere il film dai preferiti (errore " + errorCode + ")");
     }
 
     /**
